When a saved job is read back from JSON, damage to its content is hidden instead of noticed. An unreadable entry in `files` or `pages` is skipped, so the job returns shorter than it was saved. A `pages` value that is not a list counts as no selection, and `kind` accepts any primitive. Reprinting such a job can silently put the wrong pages on paper. `JobDoc.fromJson` should return null when `kind`, `files` or `pages` is damaged. Absent or null `pages` still means no selection, and the other fields keep their lenient defaults.

`fromJson` treats nearly every field as optional decoration. It returns null only when `kind` is not a primitive or `files` is not an array, and it repairs everything else. That suits a setting such as `copies`, where falling back to 1 or clamping to `PageOrder.MAX_COPIES` still gives a sensible print of the right document. It does not suit the three fields that say what the document is, namely `kind`, `files` and `pages`. A repaired value there describes a different job, and nothing tells the caller that this has happened.

The clearest cause is `mapNotNull`, which both list fields use. For `files` equal to `["a.jpg", {}, "b.jpg"]`, the object is not a `JsonPrimitive`, so it is dropped and the job loads with two paths. If both files exist, the job looks perfectly healthy. `pages` behaves the same way, and the comment above that line even says so: `[1, "x", 3]` gives `[1, 3]`. One selected page has vanished, and the user would find out only from the paper.

There are two quieter variants. If `pages` is present but is not an array, for example a bare `3`, the `as? JsonArray` cast gives null, and null is exactly what a job without a selection carries. A job limited to some pages therefore turns into one with no limit. The other variant comes from `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text `null`. A null entry in `files` becomes a path called `null`, and a null `kind` becomes the kind `null`.

I want `fromJson` to refuse such a job, because its return type already allows that and the callers already deal with it. `JobRecord` holds a nullable `doc` and checks it with `doc?.exists() == true`, and `Driver` tests for null next to `exists()`. A refused job therefore probably follows the same path as one whose files are gone, which is the honest outcome. Throwing an exception would be worse, since one damaged entry could then stop the reading of everything around it. Keeping the readable part and flagging it would need a new field that every caller has to learn about.

The line I draw runs between what is printed and how it is printed. `paper`, `copies`, `turn`, `options` and `duplex` stay lenient with the same defaults as today, because losing one of them still prints the intended document. Making those strict as well would throw away usable jobs over a bad preference. The comment on `fromJson` has to state this split, since its present wording promises that any other bad field falls back to its default. The header comment says that each field is read loosely, so it has to change too.

For the lists I add a small private function, `allOf`, that reads each entry and gives null unless every entry could be read. It still uses `mapNotNull`, but it then compares the size of the result with the size of the array. Any dropped entry makes the two differ. With `["a.jpg", {}, "b.jpg"]` the result has two entries against three, so `fromJson` returns null. `[1, "x", 3]` fails in the same way, while `[1, 2, 3]` loads as it does now. An empty array has equal sizes of zero and still loads as an empty list, so that case does not change.

`pages` needs one more distinction, because absence is legitimate there. The header says that `toJson` leaves out null fields, so a missing key must keep meaning no selection. An explicit JSON null reads as no selection today as well, and I keep that by filtering out `JsonNull` before the list is read. Only a value that is really there has to be a complete list. Entries still go through `intOrNull`, so a quoted number such as `"3"` is accepted as before.

Strings get one shared rule through a second private function, `text`, which accepts only a primitive with `isString` set. `paper` and `turn` already apply exactly that test inline, so moving them onto it changes nothing for them. For `kind` and the entries of `files` it is stricter than today: an unquoted `12` in `files` used to load as the path `12` and is now refused. `kind` must also equal `IMAGES` or `PDF`, the only two values its property comment describes. The code that creates jobs uses those same two constants, so properly saved records should keep loading.

Tests should pin down both sides of the split. On the refusing side I would cover an object and a null inside `files`, `pages` as `[1, "x", 3]`, `pages` as a bare number, and a `kind` that is null or unknown. On the lenient side I would cover missing `pages`, null `pages`, an empty `pages` array, `copies` of 5000 giving 999, and a numeric `paper` reading as null. A round trip of an ordinary job with a page selection should also give back the same `files` and `pages`. Any existing test that expects `[1, 3]` from the damaged list has to be checked, because that expectation is deliberately reversed.

The stored format itself does not move, since only the reading side changes. The visible difference for callers is that `fromJson` returns null in more cases than before. Jobs built through `of` or directly with the constructor are unaffected, because the new checks sit in `fromJson` alone. I also note the refusals on the `kind`, `files` and `pages` properties, in the way the `copies` comment already mentions its clamping.

@@ -1,13 +1,17 @@
 /*
  * Describes one print job and converts it to and from a JSON object. Jobs are built through of,
- * which normalizes options and stores a canonical page-turn key. fromJson reads each field loosely
- * and then also goes through of, so a loaded job gets the same normalization. toJson leaves out
- * null fields and a false duplex, and fromJson reads those absences back as null or false.
+ * which normalizes options and stores a canonical page-turn key. fromJson refuses a job whose kind,
+ * files or pages are damaged, since it would print something else than was saved, and reads the
+ * other fields loosely. It then also goes through of, so a loaded job gets the same normalization.
+ * toJson leaves out null fields and a false duplex, and fromJson reads those absences back as null
+ * or false.
  */
 package com.calvetor.np2900w.core
 
 import java.io.File
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -20,13 +24,13 @@
  * print options.
  */
 data class JobDoc(
-    /** [IMAGES] for raw image files, or [PDF] for a PDF. */
+    /** [IMAGES] for raw image files, or [PDF] for a PDF; [fromJson] refuses any other value. */
     val kind: String,
-    /** Paths of the job's files. */
+    /** Paths of the job's files; [fromJson] refuses a list with an unreadable path. */
     val files: List<String>,
     /** Paper key, or null. */
     val paper: String? = null,
-    /** Selected pages, or null. */
+    /** Selected pages, or null; [fromJson] refuses a selection it cannot read in full. */
     val pages: List<Int>? = null,
     /** Number of copies; read back from JSON clamped to 1..[PageOrder.MAX_COPIES]. */
     val copies: Int = 1,
@@ -59,20 +63,24 @@
         const val PDF = "pdf"
 
         /**
-         * Returns null only when kind is not a primitive or files is not an array; any other bad
-         * field falls back to its default, so a missing or zero copies becomes 1 and 5000 becomes
-         * 999.
+         * Returns null when the fields that say what to print are damaged: kind is not [IMAGES] or
+         * [PDF], files is not an array of strings, or pages is given but is not an array of
+         * integers. Any other bad field falls back to its default, so a missing or zero copies
+         * becomes 1 and 5000 becomes 999.
          */
         fun fromJson(o: JsonObject): JobDoc? {
-            val kind = (o["kind"] as? JsonPrimitive)?.content ?: return null
-            val files = (o["files"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: return null
-            val paper = (o["paper"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            // Non-integer entries are dropped rather than failing the read, so [1, "x", 3] gives
-            // [1, 3].
-            val pages = (o["pages"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
+            val kind = text(o["kind"])?.takeIf { it == IMAGES || it == PDF } ?: return null
+            val files = allOf(o["files"]) { text(it) } ?: return null
+            val paper = text(o["paper"])
+            // Only an absent or null pages means no selection. A damaged one such as [1, "x", 3]
+            // fails the read, because [1, 3] would print without a page the user had selected.
+            val selection = o["pages"].takeIf { it !is JsonNull }
+            val pages = selection?.let { s ->
+                allOf(s) { (it as? JsonPrimitive)?.intOrNull } ?: return null
+            }
             return of(kind, files, paper, pages,
                 ((o["copies"] as? JsonPrimitive)?.intOrNull ?: 1).coerceIn(1, PageOrder.MAX_COPIES),
-                (o["turn"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+                text(o["turn"]),
                 JobPrintOptions.fromJson(o["options"] as? JsonObject),
                 (o["duplex"] as? JsonPrimitive)?.takeIf { !it.isString }?.content == "true")
         }
@@ -88,5 +96,18 @@
             return JobDoc(kind, files, paper, pages, copies, if (theTurn == PageTurn.Auto) null else theTurn.key,
                 options?.normal(), duplex)
         }
+
+        /** The content of a JSON string; null for anything else, JSON null and numbers included. */
+        private fun text(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Reads every entry of the array [e] with [read]. Gives null when [e] is not an array or
+         * when [read] gives null for any entry, so a damaged list is never taken for a shorter one.
+         */
+        private fun <T : Any> allOf(e: JsonElement?, read: (JsonElement) -> T?): List<T>? {
+            val entries = (e as? JsonArray) ?: return null
+            val values = entries.mapNotNull(read)
+            return values.takeIf { it.size == entries.size }
+        }
     }
 }
